Ad events are lost whenever the request fails before the server answers. When the device is offline or a request times out, the error message does not start with "HTTP", so the failure is silently dropped and that impression or click never reaches the server. The ad statistics therefore undercount exactly when connectivity is poor. Such events should be held for a while and sent again once a later statistics request gets through. The memory used must stay bounded, and server-side rejections should keep being logged and not retried.

Today `adEventStatistics` builds one `eventAD` request from its four strings, runs it through `composeIoToMain`, and subscribes an observer that only logs. In `onError` the only branch is for messages that start with "HTTP". Those are failures where the server did answer, but with an error status, and they get a log line. Every other throwable falls through with no effect. In practice that is the network class of failures: no connection, a DNS failure, a socket timeout, or an exception with a null message. For those the event is simply gone.

That split is actually useful. It separates "the server saw this and said no" from "this never arrived", and only the second kind is worth sending again. Resending an event the server answered with an error status could double-count it or just fail the same way again. Resending one that never arrived is what a statistics pipeline wants.

So I intend to keep a small in-memory queue of ad events that failed without an HTTP response, and resend them when there is evidence the network works again. The best signal available here is any `onSuccess` callback. That means either a user-active response or an ad-event response came back. I call a flush at the top of both `onSuccess` methods, before the existing `response != null` check, because getting any body at all proves connectivity, whatever `act` says. The user-active path gains one line and nothing else there changes. Its own failures are still dropped, because that report is not an event stream and the next launch sends it anyway.

I considered persisting the queue through `SPTool`, which the class already uses. That would invent a new stored format under some new key, and the events would have to be serialised somehow. Keeping it in memory is much smaller, and it still covers the common case of a brief dropout during a session. Losing the queue on process death is acceptable, because today those events are lost immediately. I also considered retrying right away with a delay. That would keep hammering a dead network, so a flush driven by a later success is the better fit.

To make the resend possible, the current body of `adEventStatistics` moves into a private `sendAdEvent` with final parameters. The anonymous `onError` needs the four strings to store them again. The public method keeps its exact signature and simply delegates, so the existing call `adEventStatistics("banner", "show", "r 1", "ad-7")` compiles and behaves as before on the normal path. The `onError` branch for "HTTP" messages keeps its log text unchanged. An `else` now hands the four strings to `enqueuePendingAdEvent`.

The queue is an `ArrayDeque<String[]>`, with each entry holding adType, eventType, recordId and adId in that order. It is bounded by a constant of 20. When it is full, the oldest entry is dropped with `pollFirst` before the new one is appended. Newer events are more relevant, and the bound keeps a long offline period from growing memory without limit. Observers run on the main thread, but `adEventStatistics` may be called from anywhere, so every access to the deque is synchronized on the deque itself.

`flushPendingAdEvents` copies the queue into an `ArrayList` and clears it while holding the lock. It then sends each entry outside the lock, in the order the events originally failed. Clearing before sending matters. If a resent event fails again, its own `onError` puts it back once. It is not also still sitting in the queue, so it is never sent twice. A resent event that succeeds triggers another flush, but by then the queue is empty, or holds only events that failed since, so there is no loop. An empty queue returns early, so the added call costs almost nothing on the normal path.

Two examples make the behaviour concrete. Suppose `adEventStatistics("banner", "show", "r 1", "ad-7")` fails with an exception whose message is "timeout". Today nothing happens at all. With the queue, the entry {"banner", "show", "r 1", "ad-7"} is stored. When the next user-active or ad-event call reaches `onSuccess`, it is sent again through `eventAD` with the same four values. If the same call instead fails with "HTTP 500 Internal Server Error", the behaviour is identical before and after: one log line "ad event failed. HTTP 500 Internal Server Error", and nothing kept. If twenty-one timeouts happen in a row, the first event is discarded and the remaining twenty are resent.

There is one visible difference for callers. An ad event whose request failed on the network may reach the server later, and out of step with newer events. A throwable with a null message is now treated as "never arrived" and kept, where it used to be ignored. The class comment says all non-HTTP errors are dropped, which becomes false, so I reword it. It will say user-active errors are still dropped, while ad events are queued and resent. The `adEventStatistics` Javadoc gains the same note. The user-active `onError`, the `SPTool` store and the request fields are untouched. No request or stored key changes.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`. I keep anonymous classes and avoid lambdas, which matches the observers already in the file.

A test should pin down four things. A non-HTTP failure followed by any successful response causes exactly one resend with the original four strings. An "HTTP"-prefixed failure is never resent. Several queued events go out in their original order. The queue never holds more than twenty entries and drops the oldest first. Driving this probably requires substituting the service returned by `RetrofitHelper`, which still has to be checked in the test setup.

@@ -4,8 +4,9 @@
  * the IO scheduler and deliver results on the main thread, and subscribes an observer that only
  * logs the outcome. A successful user-active response also stores the ad interval time in SPTool
  * under "gdt_ad_interval_time", so readers of that key depend on this call having succeeded.
- * Failures are never rethrown: errors whose message starts with "HTTP" are logged and all others
- * are dropped.
+ * Failures are never rethrown: errors whose message starts with "HTTP" are logged. Other user-active
+ * errors are dropped, while an ad event that fails without any HTTP response is kept in a small
+ * in-memory queue and resent after the next statistics request that gets a response.
  */
 package com.fenvabex.statistics.v1;
 
@@ -20,7 +21,23 @@
 import com.fenvabex.statistics.v1.reponse.UserRootResponse;
 import com.fenvabex.utils.SPTool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class StatisticsHelper {
+
+    /**
+     * Upper bound on ad events held for resending; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 20;
+
+    /**
+     * Ad events whose request failed before any HTTP response arrived, oldest first. Each entry
+     * holds adType, eventType, recordId and adId in that order. Guarded by its own lock.
+     */
+    private static final Deque<String[]> PENDING_AD_EVENTS = new ArrayDeque<>();
 
     /**
      * Throwing here keeps the class a pure static holder; even reflective construction fails.
@@ -41,6 +58,7 @@
                 .subscribe(new BasicsObserver<UserRootResponse>() {
                     @Override
                     public void onSuccess(UserRootResponse response) {
+                        flushPendingAdEvents();
                         if (response != null) {
                             // An act of 0 means success; any other code is logged with its value
                             // and nothing is stored.
@@ -71,16 +89,23 @@
 
     /**
      * The four strings go to eventAD as given, with no field map built, unlike the user-active
-     * call.
+     * call. If the request fails without an HTTP response, the event is kept and sent again after
+     * the next statistics request that gets a response.
      */
     public static void adEventStatistics(String adType, String eventType,
                                          String recordId, String adId) {
+        sendAdEvent(adType, eventType, recordId, adId);
+    }
+
+    private static void sendAdEvent(final String adType, final String eventType,
+                                    final String recordId, final String adId) {
         RetrofitHelper.getInstance().creatService(StatisticsService.class)
                 .eventAD(adType, eventType, recordId, adId)
                 .compose(BasicsScheduler.composeIoToMain())
                 .subscribe(new BasicsObserver<AdRootResponse>() {
                     @Override
                     public void onSuccess(AdRootResponse response) {
+                        flushPendingAdEvents();
                         if (response != null) {
                             if (response.getAct() == 0) {
                                 Log.i(" acme_statistics...", "ad event success. ");
@@ -96,8 +121,43 @@
                     public void onError(Throwable e) {
                         if (e.getMessage() != null && e.getMessage().startsWith("HTTP")) {
                             Log.e(" acme_statistics...", "ad event failed. " + e.getMessage());
+                        } else {
+                            // No HTTP response arrived, so the event never reached the server;
+                            // keep it and resend it after the next request that gets through.
+                            enqueuePendingAdEvent(adType, eventType, recordId, adId);
                         }
                     }
                 });
     }
+
+    /**
+     * Stores an ad event for a later resend, dropping the oldest stored one when the bound is hit.
+     */
+    private static void enqueuePendingAdEvent(String adType, String eventType,
+                                              String recordId, String adId) {
+        synchronized (PENDING_AD_EVENTS) {
+            if (PENDING_AD_EVENTS.size() >= MAX_PENDING_AD_EVENTS) {
+                PENDING_AD_EVENTS.pollFirst();
+            }
+            PENDING_AD_EVENTS.addLast(new String[]{adType, eventType, recordId, adId});
+        }
+    }
+
+    /**
+     * Resends every stored ad event in the order they failed. The queue is emptied before sending,
+     * so an event that fails again is stored anew by its own onError instead of being sent twice.
+     */
+    private static void flushPendingAdEvents() {
+        List<String[]> events;
+        synchronized (PENDING_AD_EVENTS) {
+            if (PENDING_AD_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_AD_EVENTS);
+            PENDING_AD_EVENTS.clear();
+        }
+        for (String[] event : events) {
+            sendAdEvent(event[0], event[1], event[2], event[3]);
+        }
+    }
 }
